Sharing text with more than one product link behaves badly. Each link's request changes the screen on its own. One failed request switches to the no-connection view and starts the close countdown, even if another product is added a moment later, so the activity then closes over a success. The same link shared twice is posted twice. One link the device cannot parse aborts the whole share, sometimes after earlier links were already sent. Text with no link at all leaves the loader spinning forever.

A share should be handled as one batch:
- Each distinct usable link is posted once.
- Unparseable links are skipped.
- The screen settles only when every reply is in.
- If nothing usable is found, the user sees the existing "no URL found" message and the usual close.

Today saveUrl walks the list that extractUrls returns and, for every entry, parses it with new URL, reads the stored add URL, and calls addProductToBag. There is also a getView lookup of the added view inside the loop whose result is thrown away. Each call to addProductToBag queues a Volley request whose callbacks act on the screen straight away. The error listener shows the fixed "Oops, something went wrong" toast, calls setState(State.NO_CONNECTION) and runCloseTimer(). The response listener adds up to four offer rows and calls setState(State.ADDED). A JSONException in it shows the translated unknown-error toast and calls runCloseTimer(1000).

That is fine for one link, but nothing ties the requests of one share together. Take text with two distinct product links where the first request fails and the second succeeds. The first callback shows the toast, fades to the no-connection view and starts the 3500 ms timer. The second callback then fades to the added view, but the timer is still running and finishes the activity. The user sees the success only briefly before it is closed away.

The reverse order is no better. The added view appears first, then the failure fades it out, replaces it with the no-connection view, and closes.

Parsing inside the loop has its own problem. The regex in extractUrls accepts schemes such as gopher and telnet, which java.net.URL may have no handler for, and then new URL throws MalformedURLException. If such a link comes second, the first request is already queued. The catch block still shows the "no URL found" toast and starts the close timer while that request is in flight. Duplicates are not collapsed either, so a message that repeats the same link posts the product twice and adds its offer rows twice.

The empty case is spelled out in the existing comment. For text such as "no link here", extractUrls returns an empty list and the loop body never runs. No request, toast or timer follows, so the loader stays open until the user backs out.

The fix is to treat the requests of one share as a batch. Before anything is queued, I turn the extracted strings into URLs in order of appearance, keeping each distinct string once and skipping any that fails to parse. That goes into a new collectProductUrls helper, and extractUrls stays untouched. Its contract is pinned by existing tests, which expect an empty list for "no link here" and an exception for null, and those must keep holding.

If the resulting list is empty, saveUrl shows the existing MESSAGE_NO_URL_FOUND_IN_SHARED_CONTENT_TOAST_TITLE toast, runs the default close timer, and returns. That is the same outcome a share of only unparseable links already had through the MalformedURLException catch. The stored add URL is then read once, before the loop. A missing value still throws ApiKeyValueNotFoundException before any request is queued, as the old comment promised. The dead getView lookup goes away.

To settle the screen once, I keep four counters on the activity: requests still pending, products added, connection failures and unreadable replies. startBatch resets them with the request count just before queueing. Both callbacks stop touching the screen. The error listener counts a connection failure. The response listener adds its offer rows exactly as before, keeping the four-rows-per-reply cap and showing addedProductDeals when there are offers, then counts an addition, or counts a reply failure on JSONException. Either way the callback ends in requestFinished.

requestFinished decrements the pending count and does nothing until it reaches zero. Comparing with != 0 rather than > 0 means a stray extra call cannot settle the batch a second time. Volley delivers both callbacks on the main thread, so plain int fields need no locking.

At zero, the outcome follows from the counters:
- At least one addition gives setState(State.ADDED). If anything else in the batch failed, one error toast is shown, but no close timer, because the added view is a success screen the user dismisses through the footer.
- No additions and at least one connection failure gives the fixed "Oops" toast, the no-connection view and runCloseTimer().
- Only bad replies give the translated unknown-error toast and runCloseTimer(1000).

batchFailureMessage picks between the two texts and prefers the connection message, since a connection problem is the likelier cause when several requests fail.

I considered a smaller alternative: leave the callbacks alone and only cancel the close timer when a later success arrives. That would still flash the no-connection view between two successes' worth of work and still show one toast per failure. It also would not touch duplicates or the empty case, so the counters are the simpler whole answer.

I also considered failing the whole share on the first unparseable link, which is the current effect. But skipping it lets the usable links go through, and the all-unparseable case still ends on the same message as before.

For a single link, nothing visible changes. One success still fades to the added view with up to four rows. One Volley error still shows "Oops, something went wrong", the no-connection view and the 3500 ms timer. One bad reply still shows the unknown-error toast, leaves the current view, and starts the 1000 ms timer. The pending count goes from one to zero on the only callback, and the same branch runs as before.

The visible differences are all multi-link or empty cases:
- "no link here" now toasts and closes.
- A doubled link posts once.
- A gopher link next to an http link no longer aborts the http one.
- A fail-then-succeed pair ends on the added view with one toast and no countdown.

There is one ordering shift. With URLs present, an unparseable first link and a missing stored key used to give the "no URL found" message. Now the usable link is kept and the missing-key view is shown, which is the more useful of the two.

Some comments need mending. The class header now says the share is a batch, and the addProductToBag javadoc describes counting instead of switching views. The JSONException comment no longer claims the added view is never shown, since another request in the batch can bring it up. The MalformedURLException catch gets a note that only the stored add URL can reach it now.

Tests should pin down four cases:
- Text without a link yields the no-URL toast and a finished activity after closeTime.
- Text repeating one link issues a single request.
- A mixed batch with one failing and one succeeding reply ends with the added view visible and the activity still open after closeTime.
- Two failing requests produce one toast and not two.

@@ -1,6 +1,8 @@
 /*
- * Activity that receives shared text, pulls URLs out of it and posts each one to the stored
- * product add URL through a Volley queue, showing progress and results on one loader layout.
+ * Activity that receives shared text, pulls URLs out of it and posts each distinct, parseable one
+ * to the stored product add URL through a Volley queue, showing progress and results on one
+ * loader layout. The requests of one share form a batch: the screen settles on a result only
+ * after every reply or error of that batch has arrived.
  * onCreate runs saveUrl, which calls init first; every later step relies on the inflator,
  * translator and queue that init builds. The screen moves between sub-views named after State
  * values by fading the visible one out and the new one in, and offers from each reply are added as
@@ -79,6 +81,16 @@
     RequestQueue queue;
 
     /**
+     * Bookkeeping for the batch of requests sent for one share: how many still wait for a reply,
+     * how many products were added, and how many failed through Volley errors or unreadable
+     * replies.
+     */
+    protected int pendingRequests;
+    protected int addedCount;
+    protected int connectionFailures;
+    protected int replyFailures;
+
+    /**
      * Each value string is also the id name of a sub-view in the loader layout, looked up by name,
      * so renaming a value breaks setState.
      */
@@ -133,17 +145,24 @@
                 // EXTRA_TEXT is null when the intent carries no text, which extractUrls turns into
                 // NoTextSharedException.
                 String intentText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-                List<String> urls = extractUrls(intentText);
-
-                // Sends one request per URL found. With no URLs the loop body never runs, so no
-                // request, toast or close timer follows and the loader stays open.
-                for (int i = 0; i < urls.size(); i++) {
-                    URL productUrl = new URL(urls.get(i));
-                    // An empty stored value throws ApiKeyValueNotFoundException before the first
-                    // request is queued.
-                    URL apiUrl = new URL(getProductAddUrl());
-                    bradaNorLayoutInflator.getView(shareLoaderLayout, State.ADDED.getValue());
-
+                List<URL> productUrls = collectProductUrls(extractUrls(intentText));
+
+                // Text without a usable link gets the same message and countdown as any other
+                // failed share instead of leaving the loader open.
+                if (productUrls.isEmpty()) {
+                    showError(translator.trans("MESSAGE_NO_URL_FOUND_IN_SHARED_CONTENT_TOAST_TITLE", language));
+                    runCloseTimer();
+                    return;
+                }
+
+                // The add URL is read once. An empty stored value throws
+                // ApiKeyValueNotFoundException before any request is queued.
+                URL apiUrl = new URL(getProductAddUrl());
+
+                // Sends one request per distinct link; the batch settles the screen once every
+                // request has answered.
+                startBatch(productUrls.size());
+                for (URL productUrl : productUrls) {
                     addProductToBag(apiUrl, productUrl);
                 }
 
@@ -157,6 +176,8 @@
             runCloseTimer();
 
         } catch (MalformedURLException e) {
+            // Shared links that cannot be parsed are skipped beforehand, so only a stored add URL
+            // that cannot be parsed ends here.
             showError(translator.trans("MESSAGE_NO_URL_FOUND_IN_SHARED_CONTENT_TOAST_TITLE", language));
             runCloseTimer();
 
@@ -192,6 +213,31 @@
         }
 
         return containedUrls;
+    }
+
+    /**
+     * Turns the extracted strings into URLs in order of appearance, keeping each distinct string
+     * once and dropping any that URL cannot parse, for example a scheme with no handler on the
+     * device. An empty result means the share holds no usable link.
+     */
+    protected List<URL> collectProductUrls(List<String> urls) {
+        List<String> seen = new ArrayList<String>();
+        List<URL> productUrls = new ArrayList<URL>();
+
+        for (String candidate : urls) {
+            if (seen.contains(candidate)) {
+                continue;
+            }
+            seen.add(candidate);
+
+            try {
+                productUrls.add(new URL(candidate));
+            } catch (MalformedURLException e) {
+                // Skipped so the other links of the share still go out.
+            }
+        }
+
+        return productUrls;
     }
 
     protected boolean isNetworkAvailable() {
@@ -339,18 +385,19 @@
     }
 
     /**
-     * A Volley error shows a fixed English message, switches to the no-connection view and starts
-     * the close timer. A reply shows up to four offers from resource.offers and switches to the
-     * added view, with or without offers. Volley delivers both callbacks on the main thread.
+     * Queues one request of the current batch. Neither callback switches the view itself: a Volley
+     * error counts as a connection failure, and a reply adds up to four offers from
+     * resource.offers as rows before counting as added. Both then hand over to requestFinished,
+     * which settles the screen once the whole batch is done. Volley delivers both callbacks on the
+     * main thread, so the counters need no locking.
      */
     protected void addProductToBag(URL apiUrl, final URL productUri) {
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showError("Oops, something went wrong");
-                setState(State.NO_CONNECTION);
-                runCloseTimer();
+                connectionFailures++;
+                requestFinished();
             }
         };
 
@@ -367,16 +414,15 @@
                             JSONObject offer = offers.getJSONObject(i);
                             addOffer(offer);
                         }
-                        setState(State.ADDED);
-                    } else {
-                        setState(State.ADDED);
                     }
+                    addedCount++;
                 } catch (JSONException e) {
                     // A reply without resource or offers, or an offer lacking a title or price,
-                    // lands here. Rows already added stay, and the added view is not shown.
-                    showError(translator.trans("MESSAGE_UNKNOWN_ERROR_TOAST_TITLE", language));
-                    runCloseTimer(1000);
-                }
+                    // lands here and counts as a failed reply. Rows already added stay; the added
+                    // view appears only if another request of the batch succeeds.
+                    replyFailures++;
+                }
+                requestFinished();
             }
         };
 
@@ -386,6 +432,55 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
+    }
+
+    /**
+     * Resets the batch bookkeeping before the requests of one share are queued.
+     */
+    protected void startBatch(int requestCount) {
+        pendingRequests = requestCount;
+        addedCount = 0;
+        connectionFailures = 0;
+        replyFailures = 0;
+    }
+
+    /**
+     * Called once per request, from either callback. Nothing changes on screen until the last
+     * request of the batch has finished. Then one added product is enough for the added view, with
+     * one toast if others failed and no close timer. With nothing added, a connection failure
+     * gives the no-connection view and the default close timer; otherwise only bad replies came
+     * back, which gives the unknown-error toast and the short timer.
+     */
+    protected void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests != 0) {
+            return;
+        }
+
+        if (addedCount > 0) {
+            setState(State.ADDED);
+            if (connectionFailures > 0 || replyFailures > 0) {
+                showError(batchFailureMessage());
+            }
+        } else if (connectionFailures > 0) {
+            showError(batchFailureMessage());
+            setState(State.NO_CONNECTION);
+            runCloseTimer();
+        } else {
+            showError(batchFailureMessage());
+            runCloseTimer(1000);
+        }
+    }
+
+    /**
+     * A connection failure takes precedence over a bad reply, since it is the likelier reason for
+     * the rest of the batch to fail as well.
+     */
+    protected String batchFailureMessage() {
+        if (connectionFailures > 0) {
+            return "Oops, something went wrong";
+        }
+        return translator.trans("MESSAGE_UNKNOWN_ERROR_TOAST_TITLE", language);
     }
 
     /**
